The shop name on the saved QR poster is always drawn as one line at a fixed size, centred, with no regard for its width. A long name runs off both sides of the 750-pixel poster, so the preview and the saved picture show a name with its ends cut off. Keep the name inside the poster with 60 pixels clear on each side: make the text smaller first, to no less than 28, then continue on a second line, and end with an ellipsis only if two lines are still too short. Names that already fit within those margins must look exactly as they do now.

The poster is a bitmap of fixed width, and the shop name is the only content on it whose length is set by a merchant and not by us. drawShopName sets the text size to 40, measures the bounds of the name, and then uses only the height of those bounds to place the baseline. The width is right there in the same Rect and nobody looks at it. With centre alignment an overlong name spills equally to the left and the right, and the canvas clips whatever falls outside.

Some numbers make the limit concrete. I take a name in full-width Chinese characters, where each character is normally about as wide as the text size. At size 40 a name of 12 characters is about 480 pixels wide and looks fine. A name of 24 characters is about 960 pixels wide on a 750-pixel poster, so roughly 105 pixels vanish on each side, which is more than two characters at either end. What is left in the middle can read like a different shop, and the user ends up with that picture on the phone.

I want three steps, in order of how little they disturb the design: smaller text, then a second line, then an ellipsis. Shrinking alone is tempting because it keeps a single line, but with no floor a very long name turns into unreadable small print, and a poster is meant to be read from some distance. Wrapping alone would put a name that is one character too long on two lines, which looks clumsy when a slightly smaller size would have done. An ellipsis alone throws away text that there is room for.

The margin is 60 pixels on each side, which leaves 630 of the 750. I could allow the text right up to the edge, but it would look cramped, and a small measuring error could then clip a glyph. The cost is that names between 630 and 750 pixels wide, which are complete today, get a little smaller. For instance 18 full-width characters are about 720 pixels at size 40 and come out at size 34, about 612 pixels. That is a visible difference, so the request has to state the margin openly.

The size search is a plain loop that starts at 40 and goes down by 2 while the text is too wide and the size is above 28. That is at most six reductions, each needing one measurement, which is nothing next to drawing the bitmap. Computing the size directly from the ratio of widths would also work, but text width is not perfectly proportional to size once hinting is involved, so I would need a check afterwards anyway. Measuring at the real size gives the answer without that doubt. I clamp the size to the minimum so that a later change of the step cannot push it below the floor.

For the line break I let StaticLayout choose the position. Paint.breakText could tell me how many characters fit, but it knows nothing about words, so a Latin name would be split in the middle of a word, and I would have to write my own rule about spaces. StaticLayout applies the platform's line breaking, which breaks between Chinese characters and at spaces in Latin text, and it still splits a single word that is too wide on its own. I only ask it where the first line ends and do the drawing myself.

Letting StaticLayout draw the whole thing would be shorter, but its vertical placement comes from font metrics, whereas the present code places the baseline one bounds height below the start. A short name would shift by a few pixels. Limiting a StaticLayout to two lines with an ellipsis also needs newer platform calls than I want to depend on here. Drawing each line with canvas.drawText keeps today's position for everything that already fits.

The remainder after the first line goes through TextUtils.ellipsize with the same width. If it fits, it comes back unchanged; if not, it is cut and ends in an ellipsis. I trim both pieces, because the break normally leaves a space at the end of the first one, and with centred text that space would pull the line slightly to the left. If the remainder is empty, as with a name that is too wide only because of trailing spaces, there is simply no second line.

Both StaticLayout and ellipsize need a TextPaint, so drawShopName works on a TextPaint copied from the paint it receives. The copy carries over anti-aliasing and the other settings, and then gets the black colour, the fill style and the centre alignment. A side benefit is that the caller's paint is no longer altered. After the call buildPoster only does a canvas save and restore, so nothing there relies on the old side effect, but the comment describing it has to go. The file's opening description and the comment above the call also speak of one plain name and need to match the new behaviour.

Going back to the examples under the new rules: the 12-character name measures 480 against 630, the loop does not run, the size stays 40, and the baseline is 815 plus the bounds height, as now. With a bounds height of 30 that is 845 in both cases. A 20-character name is about 800 pixels today and loses about 25 at each edge; now it stops at size 30, where it is about 600 pixels wide, still on one line.

The 24-character name is about 672 pixels even at size 28, so it wraps. A line holds 22 such characters at 616 pixels, which leaves two for the second line. That is not a pretty balance, but the name is complete, and evening out the two lines is a refinement I would rather not mix in. A name of 50 characters fills the first line with 22, and the remaining 28 would need about 784 pixels, so the second line keeps about 21 of them followed by the ellipsis.

Vertically, the second baseline is one font spacing below the first. At size 28 that is probably a little over 30 pixels, which puts the second line well above the bottom of a 1051-pixel poster. What I cannot derive from the code is whether the background picture has printed text or a logo just under the code. That still has to be checked against the asset with a two-line name; if it collides, the minimum size and the spacing are the places to adjust.

The work stays on the thread that builds the poster. StaticLayout and text measurement need no view and no main looper, so using them on a worker is fine. An empty name still measures zero, stays a single empty line and draws nothing. The activity that creates the fragment through newInstance with its entity is not affected, since the only methods involved are private.

A test needs real text measurement, so it belongs on a device or an emulator. It should pin that a short name gives one unchanged line at size 40, that a name slightly over 630 pixels stays on one line at a smaller size, that a longer one gives two lines whose joined text is the full name, and that a very long one ends in an ellipsis. In every case each line should measure no more than 630 pixels and the size should never be below 28. A Latin name with spaces should also break at a space.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed-size poster bitmap (background asset, a QR code of the entity's URL, and the
- * shop's display name), shows it as a tappable preview, and saves it to storage once write
+ * shop's display name, shrunk or wrapped so that it stays inside the poster), shows it as a
+ * tappable preview, and saves it to storage once write
  * permission is held. The poster is built on a worker thread when the view is created, and
  * savePoster may build it again on another worker. Both workers and onDestroyView share
  * posterBitmap and viewDestroyed under posterLock. Workers report back to the main thread through
@@ -21,6 +22,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +99,18 @@
      */
     private final int msgBitmapReady = 1000;
     private final int msgSaveResult = 1001;
+
+    /**
+     * Space in poster pixels kept clear on each side of the shop name.
+     */
+    private final int nameSideMargin = 60;
+    /**
+     * The shop name is drawn at nameTextSize when it fits. Otherwise the size goes down by
+     * nameTextSizeStep at a time, and the name is wrapped once nameMinTextSize is still too wide.
+     */
+    private final float nameTextSize = 40;
+    private final float nameMinTextSize = 28;
+    private final float nameTextSizeStep = 2;
 
     /**
      * A Handler built with only a callback binds to the looper of the thread that constructs the
@@ -169,8 +187,8 @@
             ie.printStackTrace();
         }
 
-        // Draws the text baseline at 815 plus the text height, so its top is near y 815, which is
-        // the QR code's bottom edge.
+        // The first line of the name has its top near y 815, which is the QR code's bottom edge. A
+        // name too long for one line continues on a second line below it.
         drawShopName(canvas, paint, result.getWidth(), 315 + 500);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
@@ -395,22 +413,66 @@
     }
 
     /**
-     * 画店铺名标注.
+     * 画店铺名标注, 过长时先缩小字号, 再换行, 最后省略.
      */
     private void drawShopName(Canvas canvas, Paint paint, int width, int startPos) {
-        // Mutates the shared paint (black, size 40, fill, centre alignment), and the caller sees
-        // those settings afterwards. With CENTER alignment x is the text midpoint, and the
-        // baseline sits one text height below startPos: for a bounds height of 30 and startPos
-        // 815, y is 845.
+        // Works on a copy, so the caller's paint keeps its own settings.
         String shopName = ShopManager.getDisplayTeamName();
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(40);
-        paint.setStyle(Paint.Style.FILL);
+        TextPaint namePaint = new TextPaint(paint);
+        namePaint.setColor(Color.BLACK);
+        namePaint.setStyle(Paint.Style.FILL);
+
+        int maxWidth = width - 2 * nameSideMargin;
+        fitNameTextSize(namePaint, shopName, maxWidth);
+        List<String> lines = splitShopName(namePaint, shopName, maxWidth);
+
+        String firstLine = lines.get(0);
         Rect boundsRect = new Rect();
-        paint.getTextBounds(shopName, 0, shopName.length(), boundsRect);
-
-        paint.setTextAlign(Paint.Align.CENTER);
-        int y = startPos + boundsRect.height();
-        canvas.drawText(shopName, width / 2, y, paint);
+        namePaint.getTextBounds(firstLine, 0, firstLine.length(), boundsRect);
+
+        // With CENTER alignment x is the text midpoint, and the first baseline sits one text
+        // height below startPos: for a bounds height of 30 and startPos 815, y is 845.
+        namePaint.setTextAlign(Paint.Align.CENTER);
+        float y = startPos + boundsRect.height();
+        for (String line : lines) {
+            canvas.drawText(line, width / 2, y, namePaint);
+            y += namePaint.getFontSpacing();
+        }
+    }
+
+    /**
+     * Sets the largest text size at which the name fits maxWidth on one line. If no allowed size
+     * is small enough, the paint is left at nameMinTextSize.
+     */
+    private void fitNameTextSize(TextPaint namePaint, String shopName, int maxWidth) {
+        float size = nameTextSize;
+        namePaint.setTextSize(size);
+        while (size > nameMinTextSize && namePaint.measureText(shopName) > maxWidth) {
+            size = Math.max(nameMinTextSize, size - nameTextSizeStep);
+            namePaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Returns the name as one line if it fits maxWidth at the paint's size, otherwise as at most
+     * two lines, the second ending in an ellipsis when the rest is still too long.
+     */
+    private List<String> splitShopName(TextPaint namePaint, String shopName, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (namePaint.measureText(shopName) <= maxWidth) {
+            lines.add(shopName);
+            return lines;
+        }
+        // The layout is never drawn; it only finds a break that respects words and characters.
+        StaticLayout layout = new StaticLayout(shopName, namePaint, maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int firstLineEnd = layout.getLineEnd(0);
+        // Spaces around the break would shift the centred lines, so both parts are trimmed.
+        lines.add(shopName.substring(0, firstLineEnd).trim());
+        String rest = shopName.substring(firstLineEnd).trim();
+        if (rest.length() > 0) {
+            lines.add(TextUtils.ellipsize(rest, namePaint, maxWidth, TextUtils.TruncateAt.END).toString());
+        }
+        return lines;
     }
 }
